Several location bridge tests pass even when the behaviour they describe is broken. The last-known-position test would accept a module that always prefers the network fix. Nothing shows that stopping one watch leaves another running. The SMS test ignores the recipient, accepts an unsplit long text, and does not prove that a refused send sends nothing. The checks that the process stays alive run too early to notice a delayed kill. Make these tests fail when those behaviours break, keep every existing check, and leave the app code alone.

These tests share one weakness: each states a rule in its name or comments, but the assertions also accept a module that breaks the rule. I want to close that gap in four tests' worth of behaviour without touching the app code. Every assertion that exists today stays in force, and I only add conditions next to it.

The last-known-position test sets up a network fix with time 2_000 and latitude 42.0, and then expects 42.0. Only that one ordering is tried, with the network fix as the newer one. A module that ignores time and always returns the network fix gives 42.0 and passes, and so does one that keeps whichever provider it asks last, if that is the network provider. I follow the existing assertion with a GPS fix at time 3_000 and latitude 43.0, and ask again. A module that compares times now answers 43.0, while one that favours the network provider still answers 42.0 and fails.

I considered swapping the times in the existing setup instead, but that would only move the blind spot to the other provider. Both orderings have to be present, and putting the second after the first also shows that the answer follows a newer fix once it arrives. Latitude 43.0 has not been used by the network fix, so the result identifies its source without any extra check.

For watches, the present test stops id 7, injects a fix at 2_000 and expects the count of heard events to stay at 1. That proves stopping works, but it says nothing about the id that is passed. A stopWatch that ignored its argument and removed every listener would satisfy it. For a screen that runs two watches, this would mean that one of them silently goes quiet.

I add a separate test for that, because the existing one already covers a single id from start to stop. It starts watches 7 and 8 and injects one fix, which must produce two events. The bridge does not promise an order between the two, so I compare the ids as a set, and the size check ensures that neither id is heard twice. After stopping 7, a fix at 2_000 must bring the total to 3, and the third event must carry id 8. If stopWatch removed everything, the total would remain 2 and the test would fail. Finally, I stop 8 and require that the location manager has no update listeners left, which catches a registration that leaks without emitting anything.

The SMS test has three holes. It checks the text of the single message but never its destination, so a module that sent the code to the wrong number would pass. It checks that the parts of the 400-character text join back to the original, but a list holding that whole text as one element joins back just as well. It also checks the SMS_PERMISSION code after the permission is denied, although its comment claims more, namely that no send is attempted.

I keep the sent parameters in local values and check the destination address for both the single and the multipart message. I also require more than one part for the long text. For the refusal, I read the last single message again: it must still be "Kod 123456". If the module sent "x" first and rejected afterwards, the present lines would pass, whereas the new check would find "x". This relies on the SMS shadow keeping its last parameters between calls, and the repeated lookups in this test already count on reading them after the call has returned.

The last test asserts that the process was not killed straight after closeAppForUpdate rejects. The successful path probably posts its kill as a delayed task on the main looper. If a broken error path posted the same task, wasKilled would still be false at that moment, and the test would end before the task ran. The same goes for exitToHome, whose promise not to kill the process is only covered by that final assertion. I therefore let 5_000 ms of main looper time pass before asserting, and I do this once after exitToHome and once after the rejected close.

The shadow should remember a kill once it is recorded, so a single wait at the end could catch both cases. I still prefer two checks, because a failure then points to the call that caused it. I use idleFor on the looper shadow and not JsSide.runUntil, since runUntil waits for a condition to become true and here the condition must never become true; whether it fails on expiry would still have to be checked. idleFor moves the simulated clock and runs whatever falls due, so it costs almost no real time.

The looper wait needs imports for Looper and Duration, and both types come from the platform or the standard library. If one of the new assertions fails against the current module, that is a defect in the module which the old assertions let through, and it should be fixed there and not by relaxing the test.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.os.Process
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -85,6 +87,11 @@
     shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2_000, 42.0))
     val coords = (js.call("CyroLorLocation", "getLastKnownPosition").json as Map<*, *>)["coords"] as Map<*, *>
     assertEquals(42.0, coords["latitude"])
+    // Now the GPS fix is the newer one (3_000 against 2_000). A module that preferred the network
+    // provider, whatever the times, would still answer 42.0 here.
+    shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 3_000, 43.0))
+    val newer = (js.call("CyroLorLocation", "getLastKnownPosition").json as Map<*, *>)["coords"] as Map<*, *>
+    assertEquals(43.0, newer["latitude"])
   }
 
   @Test
@@ -104,6 +111,27 @@
     JsSide.idle()
     // After stopWatch, a new fix adds nothing to what JS has heard.
     assertEquals(1, js.heard.size)
+  }
+
+  @Test
+  fun stopWatchEndsOnlyTheWatchWithItsId() {
+    js.call("CyroLorLocation", "startWatch", 7.0, 100.0, 0.0)
+    js.call("CyroLorLocation", "startWatch", 8.0, 100.0, 0.0)
+    shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 1_000))
+    JsSide.idle()
+    // Both watches hear the one fix. Their order is not promised, so the ids are compared as a
+    // set.
+    assertEquals(2, js.heard.size)
+    assertEquals(setOf(7, 8), js.heard.map { (it.payload as Map<*, *>)["watchId"] }.toSet())
+    js.call("CyroLorLocation", "stopWatch", 7.0)
+    shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 2_000))
+    JsSide.idle()
+    // Watch 8 was not stopped, so it alone adds a third event.
+    assertEquals(3, js.heard.size)
+    assertEquals(8, (js.heard[2].payload as Map<*, *>)["watchId"])
+    js.call("CyroLorLocation", "stopWatch", 8.0)
+    // With the last watch stopped, no update listener may remain registered.
+    assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
   }
 
   @Test
@@ -148,15 +176,22 @@
   fun verificationSmsIsSentWholeOrInParts() {
     js.call("CyroLorLocation", "sendVerificationSms", "+905551112233", "Kod 123456")
     // A 10-character text goes out as a single message.
-    assertEquals("Kod 123456", shadowOf(app.getSystemService(android.telephony.SmsManager::class.java)).lastSentTextMessageParams.text)
+    val whole = shadowOf(app.getSystemService(android.telephony.SmsManager::class.java)).lastSentTextMessageParams
+    assertEquals("Kod 123456", whole.text)
+    assertEquals("+905551112233", whole.destinationAddress)
     val long = "x".repeat(400)
     js.call("CyroLorLocation", "sendVerificationSms", "+905551112233", long)
-    val parts = shadowOf(app.getSystemService(android.telephony.SmsManager::class.java)).lastSentMultipartTextMessageParams.parts
-    // A 400-character text is split into parts that join back to exactly the original text.
-    assertEquals(long, parts.joinToString(""))
+    val split = shadowOf(app.getSystemService(android.telephony.SmsManager::class.java)).lastSentMultipartTextMessageParams
+    // A 400-character text is split into parts that join back to exactly the original text. One
+    // single part would join back too, so the count is checked as well.
+    assertTrue(split.parts.size > 1)
+    assertEquals(long, split.parts.joinToString(""))
+    assertEquals("+905551112233", split.destinationAddress)
     shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS)
     // Without SEND_SMS, the call rejects with its own code instead of attempting the send.
     assertEquals("SMS_PERMISSION", js.call("CyroLorLocation", "sendVerificationSms", "+90", "x").code)
+    // The last single message is still the first one, so the refused "x" was never sent.
+    assertEquals("Kod 123456", shadowOf(app.getSystemService(android.telephony.SmsManager::class.java)).lastSentTextMessageParams.text)
   }
 
   @Test
@@ -182,9 +217,15 @@
     // process.
     assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
     assertTrue(screen.get().isFinishing)
+    // A kill would come from a delayed main looper task, so the looper runs for 5 000 ms before its
+    // absence is asserted.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000))
+    assertFalse("exitToHome killed the process", ShadowProcess.wasKilled(Process.myPid()))
     screen.pause().stop().destroy()
     assertEquals("OTA_CLOSE_ERROR", js.call("CyroLorLocation", "closeAppForUpdate").code)
-    // With the activity destroyed, closeAppForUpdate rejects and the process is never killed.
+    // With the activity destroyed, closeAppForUpdate rejects and the process is never killed, not
+    // even after the same delay.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000))
     assertFalse(ShadowProcess.wasKilled(Process.myPid()))
   }
 }
